When the current item is a pursued language, finishing a language sync opens a Realm transaction to move the pursuing flag. If any step of that update throws, the transaction is never cancelled and the Realm instance is never closed. The exception also escapes the success path, so the sync is not marked as failed and the service is not told to finish.

A failure during this flag update should be handled the same way as a failed progress sync. Nothing should be committed and the database should be released. The sync should be reported as failed, with no completion broadcast.

The success path first resets the service data and returns early if there is no current item. It then computes `languageId`, which is the item's id when `getLanguagePursuing()` is exactly 1 and -1 otherwise. Next it applies saved progress through `progressSyncer.syncProgress` and sets progress to 90. If `languageId` is not -1, it opens the default Realm, begins a transaction, clears `setPursuing(false)` on every `ModelLanguage`, marks the language found by `languageId`, commits and closes. Last, it broadcasts `sync_complete`.

The progress step is already protected. An exception there goes to `onFailure`, which sets `failed`, resets the current item when one is present and calls `finishSync`. The Realm block has no protection at all. Suppose `checkIfValid`, the query, a setter or `commitTransaction` throws. Then `realm.commitTransaction()` and `realm.close()` are skipped, so the instance stays open with a transaction in progress on that thread. The exception also leaves `onSuccess` itself. The service creates the callback, calls `onSuccess()` and only then checks `sync.failed`. With the exception escaping, that check never runs, `failed` is still false and `finishSync` is never called. The sync is neither completed nor failed. It simply stops, and the open transaction can block later writes on other threads.

Take an example item with `getLanguagePursuing()` of 1 and `getLanguageId()` of 7, and assume the commit throws. Today the exception propagates out of `onSuccess` and the Realm is left open in a transaction. Nothing is broadcast, `failed` is false and `finishSync` is not reached. After the change the transaction is cancelled and the Realm is closed. `onFailure` then runs, so `failed` becomes true, the current item is reset and `finishSync` is called. No broadcast is sent, exactly as when `syncProgress` throws. An item with a pursuing value of 0 gives `languageId` -1, so Realm is never touched. It behaves the same before and after: progress goes to 90 and `sync_complete` is broadcast.

I want the fix to mirror how the code already treats a progress failure, because the service only understands two outcomes: the broadcast, or `onFailure` with `finishSync`. I therefore move the Realm work into a private helper. It takes the language id, opens the Realm and does the clear-then-mark sequence inside a try block. On a `RuntimeException` it cancels the transaction if `isInTransaction()` still reports one, then rethrows. A finally block closes the instance on every path. In `onSuccess` the call to this helper sits in a try block with the same catch shape as the `syncProgress` call: `onFailure(exc)` and then return, so the completion broadcast is skipped.

I considered a smaller fix that only wraps the existing inline block in try/finally to close the Realm. That would still let the exception escape `onSuccess`, so the service would never learn the sync failed. It would also close a Realm with an open transaction rather than cancelling it first. I also considered catching inside the helper and returning a boolean. That would split the failure handling across two places, whereas rethrowing keeps the cancel-and-close logic local to the helper and the reporting logic where the progress failure is already reported. The helper keeps the existing query calls exactly as they are, so the flags it writes on success do not change.

Cancelling is what preserves the stated intent that clearing every language and marking the chosen one are committed as a whole. Today a failure after the clearing loop but before the commit leaves that in-memory write open. Cancelling throws the partial change away, so no language loses its flag unless the chosen one gains it in the same commit. If `Realm.getInstance` itself throws, there is nothing to cancel or close. The exception leaves the helper before its try block, and the caller's catch still routes it to `onFailure`. If `cancelTransaction` were somehow reached with no transaction open, it would throw, which is why I guard it with `isInTransaction()`.

The failure path here runs after `resetData()` and after progress has been set to 90. That matches the existing `syncProgress` failure path, except that progress has already advanced. `onFailure` does not touch progress, and the service probably resets it when the next work starts. The existing case where the looked-up language is null keeps its behaviour: all flags are cleared, none is set, the commit happens and the broadcast is still sent. That is not an exception, so it is outside this change.

Several comments need updating. The class header should say that a failure while applying progress or marking the language also counts as a failure. The comment on the progress catch should say the flag update failure is handled the same way. The comment on the broadcast needs to make clear that it is not sent when the flag update fails. The new helper gets a short comment describing its all-or-nothing behaviour. No public names change. `failed`, `service`, the constructor, `onSuccess` and `onFailure` keep their signatures, so the service's calls compile and behave as today on the normal path.

A test should stub the Realm so that the commit, or the lookup of the chosen language, throws for an item with a pursuing value of 1. It should then assert four things: `failed` is true, `finishSync` was reached, no `sync_complete` broadcast was sent, and the Realm ended neither in a transaction nor open. A second test should confirm that a pursuing value of 0 still broadcasts completion and leaves `failed` false.

@@ -2,7 +2,8 @@
  * Receives the outcome of a language data download for LanguageDataDownloadService and finishes
  * the sync from it. On success it resets the service data, applies the current item's saved
  * progress, marks the pursued language and broadcasts completion; on failure it sets a flag and
- * hands control back to the service.
+ * hands control back to the service. An error while applying the progress or while marking the
+ * pursued language is handled as a failure, and a half-done language update is not committed.
  */
 package app.sync;
 
@@ -47,30 +48,22 @@
             this.service.progressSyncer.syncProgress(this.service.currentItem);
         } catch (Exception exc) {
             // Reported as a failure (download_error, then the next work), not as a finished sync.
+            // A failed pursuing flag update below is reported the same way.
             onFailure(exc);
             return;
         }
         this.service.setProgress(90);
         if (languageId != -1) {
-            // Only the pursued language keeps the pursuing flag
-            Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-            // Clearing every language and marking the chosen one happen in one transaction, so the
-            // change is committed as a whole.
-            realm.beginTransaction();
-            realm.checkIfValid();
-            RealmResults results = new RealmQuery<>(realm, ModelLanguage.class).findAll();
-            OsResults.Iterator iterator = results.new RealmCollectionIterator();
-            while (iterator.hasNext()) {
-                ((ModelLanguage) iterator.next()).setPursuing(false);
+            try {
+                markPursuedLanguage(languageId);
+            } catch (Exception exc) {
+                // Nothing was committed; finish the sync as a failure instead of a completion.
+                onFailure(exc);
+                return;
             }
-            ModelLanguage language = (ModelLanguage) RealmQueryUtils.queryByIntField(languageId, RealmQueryUtil.createQuery(realm, realm, ModelLanguage.class), "languageId");
-            if (language != null) {
-                language.setPursuing(true);
-            }
-            realm.commitTransaction();
-            realm.close();
         }
-        // Sent whether or not the pursuing flags were changed.
+        // Sent whether or not the pursuing flags were changed; a failed flag update returns above
+        // without it.
         LocalBroadcastManager.getInstance(this.service).sendBroadcast(new Intent("sync").putExtra("sync_complete", true));
     }
 
@@ -85,4 +78,36 @@
         }
         LanguageDataDownloadService.finishSync(this.service);
     }
+
+    /**
+     * Clears the pursuing flag on every language and sets it on the language with the given id.
+     * Clearing every language and marking the chosen one happen in one transaction, so the change
+     * is committed as a whole: if any step throws, the transaction is cancelled and the exception
+     * is passed on. The Realm instance is closed in every case.
+     */
+    private void markPursuedLanguage(int languageId) {
+        // Only the pursued language keeps the pursuing flag
+        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        try {
+            realm.beginTransaction();
+            realm.checkIfValid();
+            RealmResults results = new RealmQuery<>(realm, ModelLanguage.class).findAll();
+            OsResults.Iterator iterator = results.new RealmCollectionIterator();
+            while (iterator.hasNext()) {
+                ((ModelLanguage) iterator.next()).setPursuing(false);
+            }
+            ModelLanguage language = (ModelLanguage) RealmQueryUtils.queryByIntField(languageId, RealmQueryUtil.createQuery(realm, realm, ModelLanguage.class), "languageId");
+            if (language != null) {
+                language.setPursuing(true);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException exc) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw exc;
+        } finally {
+            realm.close();
+        }
+    }
 }
